On the fuel consumption report, choosing "Last 2 days" or "Last 3 days" returns one single day, the one that lies that far back, so the totals do not match the label. These choices should cover that many calendar days with today as the last one; "Today" and "Yesterday" keep the days they report now. Searching a ready-made period also moves the days the custom date pickers open on, while the dates written beside them stay put. A user's custom range should survive such a search, with each picker opening on the date shown.

The fault sits in how the ready-made periods become a pair of date strings. Each one takes two Calendars holding the current moment and, for all but "Today", moves both back by the same amount. For "Yesterday" that is right, because the period is one day long. For "Last 2 days" and "Last 3 days" the same pattern gives a period that starts and ends on one day, and the label promises more than that.

Take a search made on the 10th. Under the present lines "Last 2 days" subtracts 2 from both ends, so both strings name the 8th, and "Last 3 days" subtracts 3 from both, so both name the 7th. Somebody who fills the tank on the 9th and picks "Last 2 days" the next morning asks for a report that leaves that day out altogether. Nothing on that path signals it; the request simply names a different day from the one the user has in mind.

I have to settle what the labels mean. I read "Last 2 days" as two calendar days with today as the second, and "Last 3 days" as three with today as the third. On the 10th that gives the 9th to the 10th, and the 8th to the 10th. Going from two days back up to today would span three dates under a label that says two. Ending at yesterday is defensible too, but the usual reading of "last" runs up to now, and a user who wants only the finished day has "Yesterday".

This has one visible consequence: the 8th, which "Last 2 days" reports today, is no longer in that period when the search runs on the 10th. "Last 3 days" likewise stops reaching the 7th. Anyone who has learned to use those entries as "the day before yesterday" and "three days ago" has to pick that single day under Custom Date instead. I accept that, since the label is what users go by.

There is a second defect in the same lines. The Calendars that the presets shift are fromDateCal and toDateCal, the very fields that hold the day each date picker opens on. So a search for a preset overwrites picker state, while the preset branches never touch the date texts. The Custom Date branch reads its range back from those texts, so text and picker can disagree as soon as a preset search has run.

A concrete case on the 10th: the user sets the custom start to the 5th, then switches to "Yesterday" and searches. fromDateCal now holds the 9th. Back on Custom Date the text should still say the 5th, as nothing in the preset path rewrites it, but tapping it opens the picker on the 9th. With the preset days held in local Calendars, the field stays at the 5th and the picker opens there.

I could instead push the preset days into the two texts, which would also bring text and picker into agreement. That would throw away a range the user has picked by hand, just because they glanced at another period in between. Leaving the custom state alone is the gentler choice, and it needs less code: the presets simply stop writing to fields that are not theirs.

For the structure, the smallest repair would be to change four offsets in the existing cases. I prefer to go further, because the five period labels are spelled out twice in the spinner listener and again in the switch, and the day arithmetic is copied three times with only a number differing. That copying is probably how the one-day pattern of "Yesterday" ended up under the longer periods. I want the label and the day counts to sit side by side, so that a wrong span is obvious at a glance.

So dateType becomes a small private enum, ReportPeriod, whose constants carry the spinner label and two counts: how many days back the first day lies and how many days back the last one lies. "Today" is 0 and 0, "Yesterday" 1 and 1, "Last 2 days" 1 and 0, "Last 3 days" 2 and 0. Custom Date is in the same list because it is a spinner choice too, though its counts go unused: its range comes from the texts, and it keeps its own case in the switch. The field is private, so changing its type affects nobody outside the class.

The listener then walks the constants and compares each label with the item's text. A match sets dateType and shows the custom row only for CUSTOM_DATE, hiding it for the rest, which is what the five branches do now. Text that matches no label still changes nothing: the loop ends without touching the period or the row. I keep matching on text and not on position, because the order of the entries in the string array is something I would have to check first, and a wrong guess there would select the wrong period silently.

In the switch, every preset goes through the default branch. It takes the current moment once, clones it for the other end, and moves each copy back by its own count. Reading the clock once closes a tiny gap as well: at present "Today" calls Calendar.getInstance() twice, so a search that straddles midnight could name two different days. Calendar.add carries over month and year boundaries, so "Last 3 days" on the 1st of March starts in February at the right day, leap year or not.

The format of the strings stays as it is, because both ends still go through the same SDF, and the request therefore keeps its shape. What differs is that a preset may now name two different days. Custom Date already permits a range whose ends differ, so the server presumably copes with one. Whether its reply carries one entry for the whole span or one per day still has to be checked, since the totals are only right if the screen handles that reply properly; a custom range of two days would face the same question already.

Two comments need to follow the code. The one on the Calendar fields says that the preset periods replace them, which stops being true. The listener's remark about exact English labels should point to ReportPeriod, where those labels now live. The summary at the top of the file is also worth a few words on where the longer periods end, as that is the decision a later reader is most likely to question.

From the program I know that VehicleListDetailActivity starts this screen by its class, and that ReportTest opens it with a vehicle id and the relativeLayout view; neither depends on how a period is stored. A useful test would pin the pair of days for each label against a known date: the 10th to the 10th for "Today", the 9th twice for "Yesterday", the 9th to the 10th and the 8th to the 10th for the longer ones. A second one should choose a custom start, search a preset, return to Custom Date and confirm that the picker opens on the chosen start. An unknown label leaving the period untouched deserves a check too.

@@ -2,7 +2,8 @@
  * Shows a fuel consumption report for one vehicle over a period chosen from a spinner or from two
  * date pickers. onCreate reads the vehicle id and plate from the intent extras, binds the views,
  * and fills the two date texts and their Calendar fields with today. A search turns the period
- * into a pair of yyyy-MM-dd strings and sends them, with the URL-encoded vehicle id, in a Volley
+ * into a pair of yyyy-MM-dd strings (Last 2 days and Last 3 days both count today as their final
+ * day) and sends them, with the URL-encoded vehicle id, in a Volley
  * request. The parsed list goes to showReport, which fills the totals and the row adapter. The
  * chart screen gets the device type, plate and maximum fuel level as extras, and reads its points
  * from the static GlobalVariable.globalChartList, which leaving this screen clears.
@@ -98,7 +99,7 @@
 
     /**
      * Hold the day each date picker opens on; created in checkDateTime, then replaced on every
-     * pick and by the preset periods in displayReport.
+     * pick. Searching a preset period leaves them alone, so they keep matching the date texts.
      */
     private Calendar fromDateCal;
     private Calendar toDateCal;
@@ -117,7 +118,30 @@
      * Period used by displayReport; stays Today until the spinner selects one of the recognised
      * labels.
      */
-    private String dateType = "Today";
+    private ReportPeriod dateType = ReportPeriod.TODAY;
+
+    /**
+     * The periods offered by the spinner: the displayed label, then how many days before today the
+     * first and the last day of the period lie. CUSTOM_DATE takes its range from the two date
+     * texts, so its day counts are not used.
+     */
+    private enum ReportPeriod {
+        TODAY("Today", 0, 0),
+        YESTERDAY("Yesterday", 1, 1),
+        LAST_2_DAYS("Last 2 days", 1, 0),
+        LAST_3_DAYS("Last 3 days", 2, 0),
+        CUSTOM_DATE("Custom Date", 0, 0);
+
+        private final String label;
+        private final int firstDaysBack;
+        private final int lastDaysBack;
+
+        ReportPeriod(String label, int firstDaysBack, int lastDaysBack) {
+            this.label = label;
+            this.firstDaysBack = firstDaysBack;
+            this.lastDaysBack = lastDaysBack;
+        }
+    }
 
     //-----------------------------------------------------------------------------------------------------------------
 
@@ -264,26 +288,16 @@
         selectionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The match is on the item's displayed text, so only these exact English labels
+                // The match is on the item's displayed text, so only ReportPeriod's English labels
                 // change dateType; any other text keeps the previous period and leaves the custom
                 // row as it was.
                 String spinnerText = parent.getItemAtPosition(position).toString();
 
-                if(spinnerText.equals("Today")){
-                    dateType = "Today";
-                    customDateLL.setVisibility(View.GONE);
-                }else if(spinnerText.equals("Yesterday")){
-                    dateType = "Yesterday";
-                    customDateLL.setVisibility(View.GONE);
-                }else if(spinnerText.equals("Last 2 days")){
-                    dateType = "Last 2 days";
-                    customDateLL.setVisibility(View.GONE);
-                }else if(spinnerText.equals("Last 3 days")){
-                    dateType = "Last 3 days";
-                    customDateLL.setVisibility(View.GONE);
-                }else if(spinnerText.equals("Custom Date")){
-                    dateType = "Custom Date";
-                    customDateLL.setVisibility(View.VISIBLE);
+                for(ReportPeriod period : ReportPeriod.values()){
+                    if(period.label.equals(spinnerText)){
+                        dateType = period;
+                        customDateLL.setVisibility(period == ReportPeriod.CUSTOM_DATE ? View.VISIBLE : View.GONE);
+                    }
                 }
             }
 
@@ -377,7 +391,7 @@
         SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
         switch (dateType){
-            case "Custom Date":
+            case CUSTOM_DATE:
                 try{
                     // Custom Date reads the range back from the two date texts rather than from
                     // the Calendar fields.
@@ -412,51 +426,17 @@
                     validate = false;
                 }
                 break;
-            case "Today":
-                // Today uses the current day for both ends.
-                fromDateCal = Calendar.getInstance();
-                toDateCal = Calendar.getInstance();
-
-                fromDateString = SDF.format(fromDateCal.getTime());
-                toDateString = SDF.format(toDateCal.getTime());
-                break;
-            case "Yesterday":
-                fromDateCal = Calendar.getInstance();
-                toDateCal = Calendar.getInstance();
-
-                // Both ends move back by the same single day, so the request covers one day: run
-                // on the 10th, both strings name the 9th.
-                fromDateCal.add(Calendar.DATE, -1);
-                toDateCal.add(Calendar.DATE, -1);
-
-                fromDateString = SDF.format(fromDateCal.getTime());
-                toDateString = SDF.format(toDateCal.getTime());
-
-                break;
-            case "Last 2 days":
-                fromDateCal = Calendar.getInstance();
-                toDateCal = Calendar.getInstance();
-
-                // As with Yesterday, both ends shift together: run on the 10th, both strings name
-                // the 8th.
-                fromDateCal.add(Calendar.DATE, -2);
-                toDateCal.add(Calendar.DATE, -2);
-
-                fromDateString = SDF.format(fromDateCal.getTime());
-                toDateString = SDF.format(toDateCal.getTime());
-
-                break;
-            case "Last 3 days":
-                fromDateCal = Calendar.getInstance();
-                toDateCal = Calendar.getInstance();
-
-                // Both ends shift by three days together: run on the 10th, both strings name the
-                // 7th.
-                fromDateCal.add(Calendar.DATE, -3);
-                toDateCal.add(Calendar.DATE, -3);
-
-                fromDateString = SDF.format(fromDateCal.getTime());
-                toDateString = SDF.format(toDateCal.getTime());
+            default:
+                // Each end moves back by its own day count: run on the 10th, Yesterday names the
+                // 9th twice and Last 3 days names the 8th and the 10th. The days are kept local so
+                // the pickers stay on the custom range.
+                Calendar firstDay = Calendar.getInstance();
+                Calendar lastDay = (Calendar) firstDay.clone();
+                firstDay.add(Calendar.DATE, -dateType.firstDaysBack);
+                lastDay.add(Calendar.DATE, -dateType.lastDaysBack);
+
+                fromDateString = SDF.format(firstDay.getTime());
+                toDateString = SDF.format(lastDay.getTime());
                 break;
         }
 
